The answer list on another user's Q&A screen is built the wrong way. Each row is inflated from the application context, so the rows ignore this screen's theme and any themed attributes in the row layout resolve against the app-wide theme. Every successful reply also throws away the list's adapter and attaches a new one, so a reload from the state layout rebuilds every row and resets the list. The rows should follow the screen's own theme, and a repeated request should refresh the list that is already there. Failed replies should still keep whatever rows are already shown.

Today the whole adapter is an anonymous class built inside the subscriber's onNext. Each time a reply reports success, the handler creates a fresh BaseAdapter for R.layout.item_other_answer, gives it the reply's list, calls mRecyclerView.setAdapter with it and then notifyDataSetChanged. Inside that adapter, onCreateViewHolder inflates the row with LayoutInflater.from(BaseApplication.getAppContext()).

The inflation context is the first real fault. A LayoutInflater taken from the application context only knows the application's theme. If the row layout probably uses theme attributes such as text appearances or colours, they resolve against that theme rather than the activity's, so the rows can look different from the rest of this screen. The parent passed to onCreateViewHolder is the RecyclerView, and its context is the activity. Inflating from parent.getContext() is the usual way and gives the rows the same theme as the screen around them.

The second fault is the adapter churn. onCreate wires stateLayout's reload listener to call initData again, so the same request can run several times in one screen's life. Each success then swaps in a brand new adapter. RecyclerView drops every ViewHolder of the old adapter when this happens, recreates them all, and the scroll position is lost. Nothing in the reply handler needs a new adapter. Only the list of questions changes between replies.

I want a single adapter held in a field, mAdapter, created once in initView right after the layout manager is set. The binding stays as it is: getQuestion goes to mTvHuidaHint and getCheckDaAn goes to mTvHuida, with the position used as the list index. The reply handler then only calls setListInfo on that adapter with listReqInfo.getData(), attaches it if the list does not have it yet, and calls notifyDataSetChanged.

I choose to attach the adapter on the first successful reply instead of in initView. At the moment the RecyclerView has no adapter at all until data arrives, and I do not know whether BaseAdapter's item count copes with a list that was never set. Attaching it early could probably ask for a count before any data exists. Checking mRecyclerView.getAdapter() against mAdapter keeps the current timing. The first success attaches, and later successes only change the data. A failed reply still touches nothing, so whatever rows were shown before stay on screen, as the existing comment in onNext promises. I reword that comment to speak of rows instead of an adapter being left in place.

Take an example. The first reply succeeds with three questions, and a later reload succeeds with two. Under the present lines the first reply creates adapter A with three rows and the second creates adapter B with two, and the RecyclerView throws A and its holders away. Under the new lines both replies go to mAdapter. The first attaches it with three items, and the second replaces its list with two items and notifies. The RecyclerView keeps the same adapter and can reuse holders. If the second reply fails instead, both versions keep the three rows.

Moving the adapter out of the subscriber means it is no longer built inside a callback that might run after the activity is torn down. It is created on the main thread during onCreate, before initData sends anything. The two comments in onCreate become false: one says the reply handler sets its adapter on mRecyclerView, and the other says each success replaces the adapter with a new one. I rewrite both. The first should say initView creates the adapter that the reply handler fills and attaches. The second should say a reload refreshes the rows of the same adapter. The order of initView before initData still matters, because onNext now reads mAdapter as well as mRecyclerView.

With the application context no longer used for inflation, the BaseApplication import has no user left, so I drop it. Nothing else in the class changes. jump still writes only targetId and targetName, the request still sends the user id, the token, the MD5 of the user id joined to the target id, and the target id. The title is still built from targetName. PersonalHomeActivity keeps calling jump exactly as before.

For testing, the Robolectric setup that already builds this activity is the natural place to check this. One test feeds two successful replies and checks that mRecyclerView.getAdapter() is the same instance after both, with an item count matching the second list. Another checks that a created row's view has the activity as its context rather than the application, and a third checks that a failed reply after a success leaves the earlier item count unchanged.

@@ -22,7 +22,6 @@
 
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.base.BaseAdapter;
-import com.tordefen.lib_common.base.BaseApplication;
 import com.tordefen.lib_common.http.MLhttp;
 import com.tordefen.lib_common.model.MyUserInfo;
 import com.tordefen.lib_common.model.ReqInfo;
@@ -44,6 +43,11 @@
     private String targetId, targetName, targetSex;
     private RecyclerView mRecyclerView;
     /**
+     * The one adapter behind the list. It is created in initView and attached on the first
+     * successful reply; later replies only replace its data.
+     */
+    private BaseAdapter<MyUserInfo.Questions> mAdapter;
+    /**
      * The current login, fetched once in onCreate. Its user id and token go into every request
      * that initData sends.
      */
@@ -60,11 +64,11 @@
         // first. The title is the target's name followed by a fixed suffix.
         initSuccessfulView(R.layout.activity_answer_other, targetName + "的问答");
         initView();
-        // initView runs before initData because the reply handler sets its adapter on
-        // mRecyclerView.
+        // initView runs before initData because the reply handler fills the adapter that
+        // initView creates and attaches it to mRecyclerView.
         initData();
-        // A reload repeats the whole request, and each successful reply replaces the list's
-        // adapter with a new one.
+        // A reload repeats the whole request, and each successful reply replaces the rows of the
+        // same adapter.
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
@@ -76,6 +80,27 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BaseAdapter<MyUserInfo.Questions>(R.layout.item_other_answer) {
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Every row inflates the layout id given to the adapter's constructor, using the
+                // list's own context so the rows follow this screen's theme.
+                return new ItemAnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+            }
+
+            @Override
+            @SuppressLint("CheckResult")
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ItemAnswerViewHolder itemViewHolder = ((ItemAnswerViewHolder) holder);
+                // Rows match the reply's list one to one, so the position is also the list
+                // index.
+                MyUserInfo.Questions questions = getListInfo().get(position);
+                itemViewHolder.mTvHuidaHint.setText(questions.getQuestion());
+                itemViewHolder.mTvHuida.setText(questions.getCheckDaAn());
+            }
+        };
     }
 
     void initData() {
@@ -92,34 +117,17 @@
                     @Override
                     public void onNext(ReqInfo<List<MyUserInfo.Questions>> listReqInfo) {
                         // The base handler's onNext runs first for every reply. The list is only
-                        // rebuilt when the reply reports success, so a failed reply leaves any
-                        // earlier adapter in place.
+                        // refreshed when the reply reports success, so a failed reply leaves any
+                        // earlier rows in place.
                         super.onNext(listReqInfo);
                         if (listReqInfo.isSuccessful()) {
-                            BaseAdapter<MyUserInfo.Questions> adapter = new BaseAdapter<MyUserInfo.Questions>(R.layout.item_other_answer) {
-
-                                @NonNull
-                                @Override
-                                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                    // Every row inflates the layout id given to the adapter's
-                                    // constructor, using the application context.
-                                    return new ItemAnswerViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), parent, false));
-                                }
-
-                                @Override
-                                @SuppressLint("CheckResult")
-                                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                    ItemAnswerViewHolder itemViewHolder = ((ItemAnswerViewHolder) holder);
-                                    // Rows match the reply's list one to one, so the position is
-                                    // also the list index.
-                                    MyUserInfo.Questions questions = getListInfo().get(position);
-                                    itemViewHolder.mTvHuidaHint.setText(questions.getQuestion());
-                                    itemViewHolder.mTvHuida.setText(questions.getCheckDaAn());
-                                }
-                            };
-                            adapter.setListInfo(listReqInfo.getData());
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            mAdapter.setListInfo(listReqInfo.getData());
+                            // The adapter is attached once, on the first successful reply, and
+                            // kept for every later one.
+                            if (mRecyclerView.getAdapter() != mAdapter) {
+                                mRecyclerView.setAdapter(mAdapter);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
